When a hex string contains a character that is not a hex digit, hexToBytes logs an error but still returns an array of the expected length. The bytes before the bad character are real, and everything from that pair on is zero. A caller cannot tell this from genuine data that ends in zeros. Malformed input should give the same zero-length array that empty input gives, and the log should say at which position the string is wrong. Valid strings in either case, and the ignored last character of an odd-length string, must behave as they do today.

The weakness is in what hexToBytes does after a digit fails to parse. It allocates the result array first, fills it pair by pair inside a try block, and relies on Byte.decode to throw NumberFormatException for a character it does not accept. The catch block logs and falls through to the same return statement that a successful run uses. Whatever was decoded before the failure is therefore handed back, and the remaining slots keep the zero that Java puts in a new array.

Take "7F0G10". The present code computes a length of three, stores 0x7F for the first pair, then throws on the G in the second pair before anything is stored there. The caller receives 7F 00 00. The last pair, "10", is perfectly good, yet it is never read. That result is identical to what the valid string "7F0000" produces, so checking the length or looking at the content does not help. The only trace of the failure is a log line, which code cannot act on.

I considered throwing an IllegalArgumentException. The method swallows every parsing problem today, so callers probably have no handler around it, and an exception would turn a quiet bad value into a crash for them. Returning null has a similar drawback. The method already has an answer for input that yields nothing, the zero-length array, and its Javadoc promises it for empty input. Using the same answer for malformed input gives callers one length check that covers both cases.

The smallest fix would be to return an empty array from both catch blocks. That corrects the result, but the log would still carry only the exception's message, which says nothing about where in the string the problem lies. It would also keep exceptions as the ordinary way of spotting a wrong character, and keep building strings for every digit only to parse them again. I prefer to check each character directly: a small private helper maps a char to 0 through 15, or to a named invalid marker, and the loop tests for that marker.

The helper compares against three explicit ranges, '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit with radix 16 looks like the obvious shortcut, but it also accepts digits from other scripts and full-width forms, which the present byte-wise parsing rejects. Widening the accepted input is the opposite of what is wanted here. Because the helper takes both cases, the conversion to upper case has no purpose any more, and the Locale import goes with it. Reading chars instead of UTF-8 bytes likewise makes UnsupportedEncodingException irrelevant.

With the new lines, "7F0G10" decodes the first pair, finds that index 3 is not a digit, logs that index and returns an array of length zero. For a valid mixed-case string such as "a1FF", the present code gives -95 and -1 as signed bytes. The new arithmetic gives 10 shifted left by four, combined with 1, which is 161 and casts to -95; then 255, which casts to -1. The results match. When both characters of a pair are wrong, the index reported is that of the first.

Odd lengths need a deliberate decision. The comment in the method says that an odd trailing digit is ignored, because only length/2 pairs are read, and some caller may depend on that. I keep it, so "7F8" still gives the single byte 0x7F. It follows that a trailing character outside any pair is not validated either: "7FG" also still gives 0x7F. The Javadoc should state this, since a reader who learns that bad characters empty the result could otherwise expect the last one to count.

The visible differences are confined to malformed strings: the array is now empty, and the log text is different. A caller that indexes into the result without checking its length would previously have read zeros and would now hit an out-of-bounds exception. That is worth checking among the callers, though such code already has to cope with an empty array when the string is empty. The return value is never null, so a length test is enough.

A test should pin down a bad character in the first pair, in the middle and in the last complete pair, each giving length zero, in both the high and the low position. It should also cover lower, upper and mixed case, the boundary values "00", "7F", "80" and "FF", and the characters just outside the ranges, such as '/', ':', '@', 'G', '`' and 'g'. The two odd-length examples belong there as well, so that the tolerance stays a choice and does not get lost by accident.

@@ -1,19 +1,19 @@
 /*
  * Converts between byte arrays and hex strings, two characters per byte.
+ * A string with a non-hex character in one of its pairs converts to an empty array.
  */
 package app.util2;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Locale;
-
 /**
  * 字节工具
  */
 public final class HexUtil {
     private static final String TAG = "HexUtil";
+    // Returned for a character that is not a hex digit; real digits are 0 to 15.
+    private static final int INVALID_DIGIT = -1;
 
     /**
      * 字节数组转16进制字符串
@@ -46,34 +46,44 @@
     /**
      * 16进制字符串转字节数组
      *
-     * @param hexString 16进制字符串
-     * @return 返回字节数组, 如果传入为空, 则返回长度为0的字节数组
+     * @param hexString 16进制字符串, 大小写均可, 长度为奇数时忽略最后一个字符(不校验)
+     * @return 返回字节数组, 如果传入为空或含有非16进制字符, 则返回长度为0的字节数组
      */
     public static byte[] hexToBytes(String hexString) {
         if (TextUtils.isEmpty(hexString)) {
             return new byte[]{};
         }
 
-        hexString = hexString.toUpperCase(Locale.ENGLISH);
-
         // An odd trailing digit is ignored, since only length/2 pairs are read.
         int byteslen = hexString.length() / 2;
         byte[] bytes = new byte[byteslen];
-        byte tempByte = 0;
-        try {
-            byte[] chars = hexString.getBytes("UTF-8");
-            for (int i = 0; i < byteslen; i++) {
-                // The first digit of each pair is shifted into the high nibble and the second
-                // XORed in; "7F" gives 0x70 ^ 0x0F = 0x7F, and "FF" gives -16 ^ 15 = -1.
-                tempByte = (byte) (Byte.decode("0x" + new String(new byte[]{chars[i * 2]}, "UTF-8")).byteValue() << 4);
-                tempByte ^= Byte.decode("0x" + new String(new byte[]{chars[i * 2 + 1]}, "UTF-8")).byteValue();
-                bytes[i] = tempByte;
+        for (int i = 0; i < byteslen; i++) {
+            int high = hexDigitToInt(hexString.charAt(i * 2));
+            int low = hexDigitToInt(hexString.charAt(i * 2 + 1));
+            if (high == INVALID_DIGIT || low == INVALID_DIGIT) {
+                // A partly filled array would look like real data ending in zeros.
+                Log.e(TAG, "hex string 2 byte invalid hex digit at index " + (high == INVALID_DIGIT ? i * 2 : i * 2 + 1));
+                return new byte[]{};
             }
-        } catch (UnsupportedEncodingException | NumberFormatException e1) {
-            Log.e(TAG, "hex string 2 byte UnsupportedEncodingException or NumberFormatException : " + e1.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, "byte array 2 hex string exception : " + e.getMessage());
+            // "7F" gives 0x70 | 0x0F = 0x7F, and "FF" gives 255, which is -1 as a byte.
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /**
+     * 单个16进制字符转数值, 非16进制字符返回INVALID_DIGIT
+     */
+    private static int hexDigitToInt(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return INVALID_DIGIT;
+    }
 }
